The past-results screen always requests every draw of the chosen date: all three timePm values for a past date, and up to three by hour for today. A caller that wants one particular draw (1, 6 or 8) cannot ask for it and has to load the whole day. The screen should accept an optional "timePm" intent extra that narrows the API requests to that single draw. Without the extra, or with any other value, it should behave as it does today.

Today onCreate reads only the "targetDate" extra. When Constants.isApiWorking is true it decides purely from the date and the current hour. If the date matches today it always calls fetchResult(1, ...), then adds 6 once the hour is at least 18 and 8 once it is at least 20, with resultCount ending at 1, 2 or 3. Any other date gets fetchResult for 1, 6 and 8, and resultCount stays at its initial 3. The three timePm values are fixed in the code, so an intent that should open a single draw still triggers every request.

I want an optional int extra named "timePm", read with getIntExtra and a default of 0. It counts as a single-draw request only when it is exactly 1, 6 or 8, the same values fetchResult is already called with. In that case onCreate makes one fetchResult call with that value and sets resultCount to 1, so the count still equals the number of calls, as the field's comment promises. Every other value, including the default 0, falls through to the existing today/past logic unchanged. I considered merging the request into the hour gating for today. That would mean an explicitly requested draw 8 at 10:00 produces zero requests and resultCount 0. How the DetailsListener observing answerCount treats a zero count is probably not safe to assume. So I request the asked-for draw regardless of the hour, and an unpublished draw simply comes back empty the way a past request can.

The extra only affects the Constants.isApiWorking branch. fetchYesterdayResults takes only a date and has no timePm parameter, so the backend branch ignores the extra and keeps making its single request. The date is still parsed before any request, so an unparseable date still lands in the catch block with no request at all, with or without the extra. The intent already built in OldResultClickListener probably carries only targetDate. It therefore gets 0 from getIntExtra and sees no change. The comment on resultCount has to mention the new case where it becomes 1. The comment on the zero-padded today check stays accurate but has to sit before the new branch and say it refers to the today check.

Examples with the API working: targetDate "05-03-2024" (a past date) with timePm 6 currently yields three requests and resultCount 3. With the change it yields one request with timePm=6 and resultCount 1. The same date with timePm 7 is not a known draw, so it still yields three requests and resultCount 3. For today's date at 10:00 with timePm 8, the current code requests only timePm 1. The new code requests only timePm 8, with resultCount 1 in both cases.

A test should pin down several cases. Each of 1, 6 and 8 gives exactly one fetchResult call with that value and resultCount 1. A missing extra or an unknown value such as 7 keeps the present counts for today at various hours and for past dates. With isApiWorking false, the backend request is made once whatever timePm is.

@@ -60,7 +60,8 @@
     public SimpleDateFormat dateFormat;
     /**
      * Equals the number of fetchResult calls on the past-date branch; onCreate lowers it to
-     * between 1 and 3 when the target date is today.
+     * between 1 and 3 when the target date is today, and sets it to 1 when the timePm extra
+     * asks for a single draw.
      */
     public int resultCount = 3;
     /**
@@ -97,6 +98,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             String targetDate = intent.getStringExtra("targetDate");
+            // An optional timePm extra of 1, 6 or 8 narrows the API requests to that one draw;
+            // a missing extra or any other value keeps the full set of requests.
+            int onlyTimePm = intent.getIntExtra("timePm", 0);
+            boolean singleDraw = onlyTimePm == 1 || onlyTimePm == 6 || onlyTimePm == 8;
             Date date;
             try {
                 Calendar today = Calendar.getInstance();
@@ -104,10 +109,15 @@
                 // stays empty.
                 date = dateFormat.parse(targetDate);
                 if (Constants.isApiWorking) {
-                    // Both sides come from the same formatter, so today matches only when the
-                    // extra is in exactly this zero-padded form; a value without leading zeros
-                    // parses but is treated as a past date.
-                    if (targetDate.equals(dateFormat.format(today.getTime()))) {
+                    // In the today check, both sides come from the same formatter, so today
+                    // matches only when the extra is in exactly this zero-padded form; a value
+                    // without leading zeros parses but is treated as a past date.
+                    if (singleDraw) {
+                        // A single requested draw is fetched without the hour checks used for
+                        // today, and resultCount becomes 1.
+                        fetchResult(onlyTimePm, targetDate);
+                        resultCount = 1;
+                    } else if (targetDate.equals(dateFormat.format(today.getTime()))) {
                         // For today, timePm 1 is always requested and the others by hour: before
                         // 18:00 resultCount ends at 1, from 18:00 to 19:59 at 2 (1 and 6), from
                         // 20:00 on at 3 (1, 6 and 8).
